When a captcha login fails, the only trace the captcha screen gets is a false passed to its callback and a toast that soon disappears. The screen cannot keep the failure text next to the code field, and it cannot tell a missing network from a refused code. Let the screen observe the last failed attempt, with its message, cause and error code, on both the phone and the WeChat path. The failure should go away when a new attempt starts or the user edits the code. A screen that shows failures itself should be able to switch the toast off; existing screens must keep it.

Both login paths end a failed attempt in the same way. They choose a text for errMsg, pass it to ToastUtil.show and then call onEnd(false). The text goes to the toast and the caller receives only a Boolean. A captcha screen that wants to show the reason under its input field has nothing to bind to, and once the toast fades the user has to remember what it said.

The information is already there at the moment of failure. On the phone path, result holds a nullable errorMessage, with R.string.captcha_error as the fallback. On the WeChat path, the token of loginPayload plays the same role with the same fallback. So the cause of the gap is that these values are used for the toast and are not handed on to the screen. No extra request is needed to close it.

The view model already offers its screen state as LiveData, as resendText shows, so I expose the failure in the same form. A read-only loginFailure holds the latest failure or null, backed by a private MutableLiveData. This suits text that belongs on the screen, because an observer that attaches again after a configuration change receives the current value, while a toast is shown once and is gone.

The alternative that the code itself suggests is to widen onEnd, so that it carries a failure object instead of a Boolean. I reject that because onEnd is part of the signature of login, and every existing lambda would have to change its parameter. It would also deliver the failure only once, and each screen would then have to store it. With a separate observable value, callers that need only success or failure stay as they are.

The published value is a small LoginFailure with a message, a reason and an errorCode. The message is exactly the errMsg that is computed today, so the inline text and the toast can never disagree. The reason is an enum with three cases, NO_NETWORK, NO_RESPONSE and REJECTED, because a screen will probably react differently to each of them. For a refused code it may empty the field, while without a network it makes more sense to keep the digits.

The order of the checks matters. I ask isNetworkAvailable first, so an offline device yields NO_NETWORK even if the service wraps the connection error in a response object with a code of its own. Only after that does a null errorCode mean NO_RESPONSE, and everything else is REJECTED. The price is that a connection which drops just after a genuine refusal is classified as NO_NETWORK. The message still carries the server's text in that case, so I accept it.

As an example, take the phone path with a working network and a null result. Today errMsg becomes the R.string.captcha_error text, the toast shows it and onEnd receives false. With the new code the toast and the callback behave the same, and loginFailure additionally holds that text with NO_RESPONSE and an errorCode of null. The screen can then suggest trying again instead of claiming that the code was wrong.

As a second example, take the WeChat path online, with a loginPayload whose token is "code expired" and whose loginCode is 1002, and which has no login data. Today the toast shows "code expired" and onEnd receives false. Afterwards loginFailure also holds "code expired", REJECTED and 1002. If the model was built with showFailureToast set to false, the toast is skipped and everything else in this example stays the same.

The toast has to be optional, because a screen that shows the text inline would otherwise say the same thing twice. I make it a constructor parameter with a default of true, since the choice belongs to the screen and does not change from one attempt to the next. Factory needs the same parameter with the same default, because it is the class that constructs the model. LoginInputCaptchaFragment calls Factory with phone and regionCode only, so that call still compiles and keeps its toast.

A stale failure would be worse than none, so two events clear it. login sets it to null before uiState enters the loading ContentState, which means that an old message does not stand beside a running request. onCodeEdited clears it when the user changes the digits. That function first checks whether there is a failure at all, so ordinary typing does not notify observers on every keystroke.

A successful attempt needs no extra handling. login has already cleared the value, and the success branches never publish one, so loginFailure is null when onEnd(true) runs. On failure I publish before the toast and before onEnd(false), so a callback that reads loginFailure.value gets the failure of the attempt that has just ended and not that of an earlier one.

Setting value on a MutableLiveData requires the main thread. The WeChat path is a suspend function that login starts on Dispatchers.Main.immediate, so it satisfies this. The phone path gets its result in a service callback, which probably arrives on the main thread because it leads straight to a toast and a screen callback, but this still has to be checked. I prefer value over postValue, since a posted value would not yet be readable inside onEnd.

Both failure branches call one private function, publishFailure, so the classification and the toast condition exist only once. Each branch still picks its own message, because errorMessage and token come from different result types. Two comments need attention. The header says that a toast is shown on every failure, and the comment on the WeChat branch calls the token the toast text, so both have to describe the new behaviour.

Tests should pin down each reason on both paths, including the case where the device is offline and an error code is present, which must give NO_NETWORK. They should check that the failure is readable inside onEnd(false), that a new login and onCodeEdited both reset it to null, and that onCodeEdited without a failure notifies nobody. One more pair should build the model through Factory, with and without the third argument, and verify that the toast disappears only when false is passed.

@@ -3,12 +3,14 @@
  * countdown into a resend flag and a resend label, and submits the typed code. login reports the
  * click and puts uiState into a loading ContentState. It then takes the WeChat binding path when
  * WeChat auth info is present, or the phone path otherwise. Both paths report the outcome through
- * onEnd, show a toast on failure, send a login_result event and finally reset uiState to
- * MessageState; the nested Factory builds instances from phone and region code.
+ * onEnd, publish each failure through loginFailure, show a toast on failure unless the screen
+ * turned that off, send a login_result event and finally reset uiState to MessageState; the nested
+ * Factory builds instances from phone, region code and the toast option.
  */
 package app.login4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -38,6 +40,8 @@
 class LoginCaptchaViewModel(
     val phone: String,
     val regionCode: String,
+    // A screen that shows loginFailure in its own layout passes false to avoid a duplicate toast.
+    private val showFailureToast: Boolean = true,
 ) : LoadViewModel() {
 
     /**
@@ -56,6 +60,42 @@
 
     val resendText: LiveData<String> = VerificationCountdown.secondsLeft.map { integer ->
         buildResendText(integer)
+    }
+
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The failure of the latest login attempt, or null when there is none to show. It is set before
+     * onEnd(false) runs, and cleared when a new attempt starts or the code is edited.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
+    /**
+     * To be called by the screen when the user changes the typed code, because the last failure no
+     * longer describes what is in the field. Observers are notified only if a failure was present.
+     */
+    fun onCodeEdited() {
+        if (_loginFailure.value != null) {
+            _loginFailure.value = null
+        }
+    }
+
+    /**
+     * Makes a failed attempt visible to the screen and, unless the screen opted out, shows the same
+     * message as a toast. A null errorCode means that no response was received.
+     */
+    private fun publishFailure(message: String, errorCode: Int?) {
+        // The network check comes first, so an offline device is reported as such even when the
+        // service wraps the connection error in a response with its own code.
+        val reason = when {
+            !isNetworkAvailable() -> FailureReason.NO_NETWORK
+            errorCode == null -> FailureReason.NO_RESPONSE
+            else -> FailureReason.REJECTED
+        }
+        _loginFailure.value = LoginFailure(message, reason, errorCode)
+        if (showFailureToast) {
+            ToastUtil.show(message)
+        }
     }
 
     /**
@@ -80,6 +120,8 @@
         // Main.immediate runs the block at once when already on the main thread, so the loading
         // state is set before either request starts.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            // The previous failure must not stay on screen next to a running request.
+            _loginFailure.value = null
             uiState.value = ContentState("", true)
 
             // A present WeChat auth info means the phone is being bound to a WeChat login
@@ -131,7 +173,7 @@
             // The server's error message is preferred; the generic captcha error string is used
             // only when the result or its message is null.
             val errMsg = result?.errorMessage ?: getStringWithArgs(R.string.captcha_error)
-            ToastUtil.show(errMsg)
+            publishFailure(errMsg, result?.code)
             onEnd(false)
         }
         val loginType = Event("login_result")
@@ -176,10 +218,10 @@
             }
             onEnd(true)
         } else {
-            // On failure this path uses the result's token as both the toast text and error_msg,
-            // falling back to the captcha error string or an empty string.
+            // On failure this path uses the result's token as both the published failure message and
+            // error_msg, falling back to the captcha error string or an empty string.
             val errMsg = loginPayload?.token ?: getStringWithArgs(R.string.captcha_error)
-            ToastUtil.show(errMsg)
+            publishFailure(errMsg, loginPayload?.loginCode)
             onEnd(false)
         }
         val loginType = Event("login_result")
@@ -205,13 +247,38 @@
     }
 
     /**
+     * Describes one failed login attempt. message is ready to be displayed and equals the toast
+     * text; errorCode is null when no response was received.
+     */
+    data class LoginFailure(
+        val message: String,
+        val reason: FailureReason,
+        val errorCode: Int?,
+    )
+
+    enum class FailureReason {
+        /** The device had no network when the attempt failed. */
+        NO_NETWORK,
+
+        /** The network was available, but no response was received. */
+        NO_RESPONSE,
+
+        /** A response was received, but it carried no login data. */
+        REJECTED,
+    }
+
+    /**
      * create ignores modelClass and always returns a LoginCaptchaViewModel, so the unchecked cast
-     * holds only when that class is requested.
-     */
-    class Factory(private val phone: String, val regionCode: String) : ViewModelProvider.Factory {
+     * holds only when that class is requested. showFailureToast is passed on unchanged.
+     */
+    class Factory(
+        private val phone: String,
+        val regionCode: String,
+        private val showFailureToast: Boolean = true,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return LoginCaptchaViewModel(phone, regionCode) as T
+            return LoginCaptchaViewModel(phone, regionCode, showFailureToast) as T
         }
     }
 }
